The regatta test helpers cannot revisit regattas that were already saved to the phone. Opening the regattas screen always empties the store first, and opening phone details always taps "save all" before it. So a test cannot restart the app and check that saved regattas are still there and still show the same details. Every look at the phone tab comes straight after a fresh save.

Tests need three things: to reach the regattas screen again with the store left as it is, to open a phone-tab row without saving first, and to ask how many regattas the store holds.

Today `openRegattas()` does two jobs in one body. It deletes every `RegattaDB` and `RegattaBoatDB` from the store, then starts the app with `AppHost.start()`, taps the third dashboard item and opens `RegattaActivity`. `openPhoneDetails` also mixes two steps. It clicks `R.id.regatta_button_saveall`, then switches to the phone tab with `R.id.times_button_phone`, taps the given row of `list(...)` and opens `RegattaDetailsActivity`. Each step is fine for a first visit. Neither can be had without the other.

That bundling is the gap. Consider a test that wants to check persistence: save the watch regattas, start the app again, and check that the phone tab still lists them with the same details. It has nowhere to turn. Calling `openRegattas()` a second time wipes exactly what it meant to check. Calling `openPhoneDetails` on the restarted screen taps save all again. The details shown would then come from a fresh save, not from what the store kept.

I will split the two bodies along the seams they already have, and not bolt a boolean "skip the wipe" or "skip the save" parameter onto the existing methods. The clean-start and save-first behaviours are what the current callers rely on. They keep their names and signatures and do the same steps in the same order. `openRegattas()` keeps its two deletions and then hands over to a new `reopenRegattas()`. That method holds the start, tap and open lines unchanged. `openPhoneDetails` keeps its save-all click and hands over to a new `openSavedDetails`, which holds the phone-tab click, the row tap and the open. The new names read at the call site as what they mean. A `true`/`false` argument would not.

Third, a test that checks persistence needs a number to assert against, not just a screen. I will add `savedRegattas()`, which returns the size of `DB.getInstance().where(RegattaDB.class).findAll()`. That is the same query `openRegattas()` already runs before deleting, so it reads the store the same way the wipe does. `findAll()` gives a list, so `size()` is plain.

Two concrete cases show the difference. Right after `openRegattas()`, `savedRegattas()` returns 0, because the deletion just ran on that same query. A test that then calls `openPhoneDetails(regattas, 0)`, then `reopenRegattas()`, then `openSavedDetails(reopened, 0)` sees row 0 of the phone tab as the store kept it, with no second save in between. With only the current helpers, the same test has to go through `openRegattas()` again, which drops the count back to 0, or through `openPhoneDetails`, which saves again.

There are a few edge cases. `reopenRegattas()` calls `AppHost.start()` a second time within one test. That starts a new dashboard, and I expect the host allows it, but the first test to use it still has to confirm it. Also, `openSavedDetails` clicks the phone tab button even if that tab is already shown. The current `openPhoneDetails` does the same click straight after save all, but there the watch tab is the one shown, so a click on the already-selected tab is not a path that already runs. If the phone tab is empty, tapping row 0 fails the same way it would today in `openPhoneDetails`. The helper does not hide that.

Nothing else in the class has to change. The formatters `hms` and `date` and the dashboard-bound `openRegattas(DashboardActivity)` are untouched. The class comment should say that saved regattas can now be revisited, so a reader of the helper knows the clean start is no longer the only way in.

A test built on this should pin down several things. `savedRegattas()` is 0 after `openRegattas()` and above 0 after save all. It keeps the same value across `reopenRegattas()`. The details opened through `openSavedDetails` after the restart show the same date and time, through `date` and `hms`, as those opened through `openPhoneDetails` before it.

@@ -19,7 +19,8 @@
 /**
  * Test helper: starts the app and opens the regatta screens as the system does (the screen left
  * is paused, extras and results travel parcelled, the screen returned to resumes), and formats
- * times and dates as these screens show them, in UTC.
+ * times and dates as these screens show them, in UTC. Regattas saved to the phone can be
+ * revisited: the app restarts over the store as it is, and the phone tab opens without saving.
  */
 final class RegattaScreens {
 
@@ -33,6 +34,14 @@
     static ActivityController<RegattaActivity> openRegattas() {
         DB.getInstance().where(RegattaDB.class).findAll().deleteAllFromRealm();
         DB.getInstance().where(RegattaBoatDB.class).findAll().deleteAllFromRealm();
+        return reopenRegattas();
+    }
+
+    /**
+     * Starts the app over the store as it is and taps Regattas, so that regattas saved by an
+     * earlier screen are still listed on the phone tab.
+     */
+    static ActivityController<RegattaActivity> reopenRegattas() {
         ActivityController<?> dashboard = AppHost.start();
         item(dashboard.get().findViewById(R.id.dashboard_listview), 2);
         return open(dashboard, RegattaActivity.class);
@@ -48,9 +57,22 @@
     /** Saves all watch regattas and opens the details of the phone tab's row. */
     static ActivityController<RegattaDetailsActivity> openPhoneDetails(ActivityController<RegattaActivity> regattas, int row) {
         click(regattas.get(), R.id.regatta_button_saveall);
+        return openSavedDetails(regattas, row);
+    }
+
+    /**
+     * Opens the details of the phone tab's row without saving first, so the test sees the
+     * regatta as the store kept it rather than as a fresh save just wrote it.
+     */
+    static ActivityController<RegattaDetailsActivity> openSavedDetails(ActivityController<RegattaActivity> regattas, int row) {
         click(regattas.get(), R.id.times_button_phone);
         item(list(regattas.get()), row);
         return open(regattas, RegattaDetailsActivity.class);
+    }
+
+    /** Counts the regattas the store holds, as the phone tab would list them. */
+    static int savedRegattas() {
+        return DB.getInstance().where(RegattaDB.class).findAll().size();
     }
 
     static String hms(long millis) {
